A reader-mode row takes a click listener and a secondary click listener, but both end up as the row's tap listener. Whichever key is bound last silently replaces the other, so the primary action can be lost. A null secondary listener clears the tap handling altogether. The secondary action should instead run when the row is long-pressed, and taps should keep the primary listener. A missing secondary listener should only turn off long-press handling on the row. The row then offers two distinct actions, and accessibility services can see both.

Right now the binder reacts to four property keys. Two of them, ON_CLICK_LISTENER and SECONDARY_CLICK_LISTENER, do exactly the same thing: each reads an OnClickListener from the model and passes it to view.setOnClickListener on the row. The comment on the secondary branch says so openly: whichever key is bound last replaces the other. So the model can hold two different actions, but at most one of them can ever be reached. The secondary key has no behaviour of its own.

The controller binds through ModelBinder.bind with the flag set to true. That probably pushes every property through the binder once at bind time, and again whenever a property changes. Say a model holds listener A under ON_CLICK_LISTENER and listener B under SECONDARY_CLICK_LISTENER. The row ends up running whichever was bound last, probably B, and A is gone. If the secondary key holds null, the last call is setOnClickListener(null) and the row stops responding to taps, even though a primary listener exists.

What I want is to route the secondary listener to a long press on the same row. Taps keep going to the primary listener. The row is already the only interactive surface: the IS_SELECTED branch makes the checkmark neither clickable nor focusable, so taps and focus land on the row. Putting the secondary action on the checkmark would undo that choice. Adding a separate button would need layout work this binder cannot do. A long press on the row fits the existing structure.

The model stores a View.OnClickListener, and the key keeps that type because other code probably puts that type into it. So I need a small private static helper that adapts the click listener into a View.OnLongClickListener. The adapter calls onClick with the pressed view and returns true, which marks the long press as handled. I'll write it as an anonymous class with @Override, like the rest of the file's plain Java style. The captured parameter is effectively final, so this compiles.

The null case needs care. Android's setOnLongClickListener turns long-clickable on even when it is given null. So clearing the listener alone would leave the row announcing a long-click action to accessibility services while doing nothing. For null, the helper clears the listener and then calls setLongClickable(false). The primary listener is never touched in either case. With A and B from above, a tap now runs A and a long press runs B. With A and a null secondary, a tap runs A and a long press does nothing.

Returning true also means a long press does not then fire the tap listener when the finger lifts. That is the usual meaning of a handled long press. The view will probably also give its normal haptic feedback for it. Because the row becomes long-clickable only when a secondary listener exists, accessibility services probably expose a long-click action just in that case. That is the discoverability gain the task asks for.

Besides the secondary branch and the new helper, three comments need updating. The header comment still says both click keys install a listener on the row. The secondary branch's comment about replacing the other listener would become false. The ON_CLICK_LISTENER branch deserves one line saying it owns taps and the secondary key owns long presses. The HEADER and IS_SELECTED branches are unaffected. The final fallthrough, where unknown keys are ignored, stays the same.

A test should bind a model holding two distinct listeners in either order. It should then check that performClick reaches only the primary and performLongClick reaches only the secondary. It should also check that setting the secondary key to null leaves isLongClickable false and the tap listener intact. Binding the secondary key alone should make a tap do nothing while a long press still runs it.

@@ -2,7 +2,8 @@
  * Binds one changed property of a PropertyModel to a row view; it is called with the model, the
  * view and the key that changed, and touches only the views tied to that key. The header sets the
  * icon and title and hides a shadow view. The selection flag drives a checkmark and the row's
- * selected state. Both click-listener keys install a listener on the row itself.
+ * selected state. The click listener handles taps on the row itself; the secondary click listener
+ * runs on a long press of the row, so the two coexist instead of replacing each other.
  */
 package unnamed;
 
@@ -53,17 +54,41 @@
             } else {
                 ObjectKey clickKey = ReaderModeProperties.ON_CLICK_LISTENER;
                 if (clickKey == propertyKey) {
+                    // Taps on the row belong to this listener; long presses belong to
+                    // SECONDARY_CLICK_LISTENER.
                     view.setOnClickListener((View.OnClickListener) propertyModel.h(clickKey));
                 } else {
                     // Any other key matches nothing here and is ignored.
                     PropertyKey secondaryClickKey = ReaderModeProperties.SECONDARY_CLICK_LISTENER;
                     if (secondaryClickKey == propertyKey) {
-                        // This sets the same row listener as ON_CLICK_LISTENER, so whichever key
-                        // is bound last replaces the other.
-                        view.setOnClickListener((View.OnClickListener) propertyModel.h(secondaryClickKey));
+                        // The secondary listener runs on a long press, leaving the tap listener
+                        // from ON_CLICK_LISTENER in place.
+                        bindSecondaryClickListener(
+                                view, (View.OnClickListener) propertyModel.h(secondaryClickKey));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the given click listener when the row is long-pressed. A null listener turns long-press
+     * handling off, so the row no longer reports itself as long-clickable.
+     */
+    private static void bindSecondaryClickListener(View view, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onClick(v);
+                // The long press is consumed, so it does not also count as a tap.
+                return true;
+            }
+        });
+    }
 }
